A taxonomy row always shows its caption and description as plain text. When a screen narrows the list by what the user has typed, nothing in a row shows why it is there, and a match inside a long description is easy to miss. Let the code that fills the list tell a row which search text is active, and have every occurrence in the caption and the description stand out, ignoring case and stray spaces around the query. Rows that are given no search text must look exactly as they do now.

The row puts its two texts on screen in two places. In bind, the caption goes straight from doctorGroup.getCaption() into title.setText, and in setDescription the value goes straight into description.setText. Neither place knows anything beyond the group itself, so the holder has no means of showing that some part of the text is of interest to the user. A caller that filters by typed text can decide which rows appear, but it cannot make the row say what it matched on.

A caller could work around this by reaching into the public title and description fields after bind and restyling them. That spreads knowledge of the row's views into the adapter, and it would have to be repeated for both texts. Changing the strings on GarvavoTaxonomy is worse, since the entity is also what the click listener receives. The holder already owns how a row looks, so the search text belongs here, as one more thing that can be set on it.

For the shape of the option I follow setListener: a plain setter, setHighlight, that stores a value which the row uses later. Adding a third parameter to bind is the other obvious route, but it either breaks existing callers or needs a second bind next to the first. GarvavoAdapter constructs this holder with a single view argument and keeps its own OnTaxonomyClickListener; with a setter none of that has to move. An adapter that never calls setHighlight leaves the field null, and both texts then reach setText as the same objects they are today.

The setter normalises once so that the matching code can be simple. It trims the query, and a null or blank one becomes null, meaning no highlighting. So the field is either null or at least one character long. That matters for more than tidiness: the search advances by the length of the query after each match, and an empty query would match everywhere and never advance. I keep the field private for the same reason, although the listener field beside it is public, because a direct write could bypass that rule.

For the matching I use regionMatches with its ignore-case flag at each position of the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, for example with a dotted capital I, and then the offsets no longer line up with the text being styled. Comparing in place keeps every offset valid. It works character by character for Cyrillic as well as Latin. It does not fold distinct letters together, so a query with "е" does not mark "ё", which I accept for a visual hint.

Take the caption "Cardiologist" and the query " card ". At present the row has nowhere to accept the query and title receives the bare string. With the new code the query is stored as "card", the comparison succeeds at position 0, and title receives the same twelve characters with a bold span from 0 to 4. For the description "Heart and cardiac care" the match starts at 10, so the span covers 10 to 14. The visible characters are identical in both cases; only their weight differs.

A few edges follow from the loop. Matches do not overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. A query longer than the text never enters the loop. When nothing matches, the original text is returned and no SpannableString is created, which keeps ordinary binds cheap. Each match needs its own StyleSpan, because setting one span object a second time moves it instead of duplicating it. A null or empty text is returned untouched, so the visibility check in setDescription, which still looks at the raw value, agrees with what is set.

Recycling deserves care. The highlight stays on the holder between binds, just as the listener does, so a holder reused after the search is cleared would still mark the old query if the caller forgot to reset it. Clearing it inside bind would avoid that, but it would also make the setter behave differently from its neighbour and force a particular call pattern. I state in the comment that the value takes effect on the next bind and stays until replaced, so a caller should set it each time it binds.

I choose bold because it needs no colour resource and does not depend on the theme. Whether it is distinct enough depends on the row layout: if the caption is already styled bold, the mark would not show there, and that still has to be checked. Nothing changes on screen until the adapter passes a query, which is a separate step in the adapter.

A test should bind a group with no highlight and check that the caption and description come out without style spans. It should then set " card ", bind again, and check the span bounds 0 to 4 in the caption and 10 to 14 in the description. Further cases worth pinning are two matches in one text, a query with no match, a null description that still hides its view, and a blank query after a real one, followed by a bind, leaving no spans behind.

@@ -2,11 +2,16 @@
  * Renders one taxonomy row: an icon loaded with Glide, a caption, an optional description and a
  * divider. A tap reports the bound GarvavoTaxonomy to an OnTaxonomyClickListener. bind drives all
  * of this and needs a non-null group, because it reads from it at once. loadIcon takes its
- * placeholder from DoctorSpecialties.minAgeFor on the group's code.
+ * placeholder from DoctorSpecialties.minAgeFor on the group's code. If a search text is set with
+ * setHighlight, its matches in the caption and the description are shown in bold.
  */
 package app.appointments2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 
     public OnTaxonomyClickListener listener;
 
+    // Search text to mark in the row. Either null or trimmed and non-empty, see setHighlight.
+    private String highlight;
+
     public TaxonomyViewHolder(View itemView) {
         super(itemView);
         bindViews();
@@ -45,7 +53,7 @@
 
     public void bind(GarvavoTaxonomy doctorGroup, boolean isLast) {
         loadIcon(doctorGroup);
-        title.setText(doctorGroup.getCaption());
+        title.setText(markMatches(doctorGroup.getCaption()));
         setDescription(doctorGroup.getDescription());
         // isLast hides the divider under the final row, so the list does not end with a separator
         // line.
@@ -57,7 +65,34 @@
         // TextUtils.isEmpty treats null and "" alike and hides the view. The text is still set, so
         // a recycled view never keeps text from an earlier row.
         description.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        description.setText(value);
+        description.setText(markMatches(value));
+    }
+
+    // Returns the text with every match of the highlight in bold, or the text itself if there is
+    // nothing to mark.
+    private CharSequence markMatches(CharSequence text) {
+        if (highlight == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String source = text.toString();
+        final int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing the case of the whole text can shift offsets.
+            if (!source.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public final void onItemClick(GarvavoTaxonomy doctorGroup, View view) {
@@ -68,6 +103,16 @@
         if (listener != null) {
             listener.onTaxonomyClick(doctorGroup);
         }
+    }
+
+    /**
+     * Sets the search text to mark in the caption and the description, ignoring case. Null or blank
+     * turns marking off. It takes effect on the next bind and stays until it is replaced, so set it
+     * before each bind of a recycled row.
+     */
+    public void setHighlight(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setListener(OnTaxonomyClickListener listener) {
